The dialog for a counter's starting value (In1 or In1c) always opens with "0", whatever the counter currently reads. A user who taps the value just to look, or taps apply out of habit, sends 0 and resets the counter. To make a small correction they have to retype the whole reading from memory. The dialog should open with the counter's current reading already in the field, in the same three-decimal form the field accepts. It should fall back to "0" when the reading is unknown or cannot be typed into the field.

Today showDialogInputInitValueCounter builds a new dialog on every tap. It sets the field to String.valueOf(0), moves the cursor to the end and adds the validating TextWatcher from createAllowZeroTextWatcher. The apply button reads the field through getValueFromEditTextOfInitValueOfCounter and sends the result with applyNewInitValue. That method returns 0 for the text "0", so opening the dialog and pressing apply without typing sends 0 for the counter channel. The starting value is therefore wiped, even though the user may only have wanted to check it. The dialog also gives no hint of what the counter holds now, so adjusting it means reading the value off the main view first.

The counter values are stored in the channel scaled by 1000. The view shows them with convertChannelValueToStringForAnalogChannel(chValue, 1000f, 3), and the dialog sends the typed text multiplied by 1000. The reading can therefore be turned back into text the field understands. I do not want to reuse the display formatter for this. Its output may carry locale-specific separators or padding that the field's own checks would reject, and I cannot be sure of its format here. Instead I build the text myself from the integer: the integer part is chValue / 1000, and the remainder chValue % 1000 becomes three digits with leading zeros and no trailing zeros. That gives a plain dot-separated string with at most three decimals, which is exactly what the watcher allows.

I put this in a small private helper that takes the channel number the dialog was opened for. It looks up the controller by mControllerIdentifier and the channel with ChannelsHelper.getChannelByNumb, the same calls the on-button listener already uses. It reads the value with getChannelValueAsInteger. If the controller or channel is missing, or the value is zero or negative, it returns "0". It also runs the built text through isInitValueOfTotalPowerCorrect and StringHelper.isDoubleWithOnlyThreeDecimalAfterPoint and returns "0" if either rejects it. A channel int can exceed what the dialog accepts, so this check is needed. For example, 2147483647 becomes "2147483.647", which is above TOTAL_POWER_MAX_VALUE, and prefilling text the watcher would refuse makes no sense.

Examples with values: a counter channel holding 12500 now opens the dialog with "12.5" instead of "0". Applying without typing sends 12500 back (assuming multiplyStringValue1000 turns "12.5" into "12500", which the apply path already relies on), so nothing changes. A value of 1 gives "0.001", 7000 gives "7", and 1050 gives "1.05". A value of 0 gives "0", so the behaviour there stays exactly as it is now.

The watcher needs care. It keeps mLastText as the last accepted text and starts it at "". Before, that did not matter because the initial "0" was set before the watcher was attached and never passed through it. With a prefilled "12.5", an invalid first edit would revert the field to empty instead of back to "12.5". So createAllowZeroTextWatcher takes the initial text and seeds mLastText from it. For "0" I keep seeding "". That matches the old start state exactly. The only caller is in this file, so changing the private signature is safe.

I keep the setText call before addTextChangedListener, as it is now, so prefilling does not run through afterTextChanged. setSelection and setSelectAllOnFocus stay as they are. Because the whole prefilled reading is selected when the field gets focus, typing a digit still replaces it, just as it replaced "0" before. The inline comment describing the "0" start becomes false, so I rewrite it. I also extend the Javadoc of showDialogInputInitValueCounter and the class header so they say the dialog opens with the current reading.

I considered an alternative: leave the field empty and treat an empty apply as "no change". That would alter what apply sends and would need a new path around applyNewInitValue, which changes behaviour the controller side may depend on. Prefilling keeps the outgoing value format, the channel numbers 2 and 4, and the apply logic untouched, and it only changes what the field starts with.

Edge cases: the dialog can only be opened while the value views are enabled, because onControllerStateChanged disables them when the controller goes inactive. So in practice a channel value is usually present. If the lookup still fails, the helper falls back to "0" and the dialog behaves as before. Each dialog reads the value at the moment it opens, so In1 (channel 2) and In1c (channel 4) each get their own reading. inChNumber is already captured for the apply button, so no extra state is needed.

A test should check the text conversion. It should give 0 → "0", 1 → "0.001", 1050 → "1.05", 7000 → "7", 12500 → "12.5" and 999999999 → "999999.999". A negative value and 2147483647 should both give "0". Each non-fallback result should pass isInitValueOfTotalPowerCorrect. Another check should cover the watcher: seeded with "12.5", an edit that makes the text invalid should restore "12.5". Seeded with "0", it should behave as it does now.

Nothing else in the view changes. The channel rendering, the output buttons, the sensor handling and the way values leave through outListener stay as they are. The only visible difference for the user is the starting text in the dialog.

@@ -6,7 +6,8 @@
  * through onControllerStateChanged, onChannelStateChanged and onParamsChanged, which dispatch each
  * channel by its number to a dedicated renderer. User actions leave through
  * outListener.onChannelValueChanged: the output buttons send on, off or countdown values, and
- * tapping a counter value opens a dialog that sends a typed starting value multiplied by 1000. The
+ * tapping a counter value opens a dialog, prefilled with that counter's current reading, that
+ * sends a typed starting value multiplied by 1000. The
  * visibility of the off button, the cached enable state in curStateEnable and the dialog fields
  * are state that several methods read and write, so their order of setup matters.
  */
@@ -559,7 +560,8 @@
     /**
      * Builds a fresh dialog on every call and overwrites mEtInitTotalPowerValue and
      * mAdCounterSettings, which the apply button and onShow read back; inChNumber is captured, so
-     * the apply button sends to the counter that opened the dialog.
+     * the apply button sends to the counter that opened the dialog. The field starts at that
+     * counter's current reading, so applying without typing leaves the counter where it is.
      */
     private void showDialogInputInitValueCounter(final int inChNumber)
     {
@@ -567,12 +569,14 @@
         View dialogView = inflater.inflate(R.layout.dialog_relay_sonoff_counter_settings, null);
 
         mEtInitTotalPowerValue = (EditText) dialogView.findViewById(R.id.et_relay_sonoff_counter_init_value);
-        // Starts at "0"; with the cursor at the end and select-all on focus, the first digit typed
-        // replaces it.
-        mEtInitTotalPowerValue.setText(String.valueOf(0));
+        // Starts at the counter's current reading ("0" if it is unknown); with the cursor at the
+        // end and select-all on focus, the first digit typed replaces it. The watcher is added
+        // afterwards and told this text, so rejected edits fall back to it.
+        final String initText = getCurrentInitValueTextOfCounter(inChNumber);
+        mEtInitTotalPowerValue.setText(initText);
 
         mEtInitTotalPowerValue.setSelection(mEtInitTotalPowerValue.length());
-        mEtInitTotalPowerValue.addTextChangedListener(createAllowZeroTextWatcher());
+        mEtInitTotalPowerValue.addTextChangedListener(createAllowZeroTextWatcher(initText));
         mEtInitTotalPowerValue.setSelectAllOnFocus(true);
         mEtInitTotalPowerValue.setOnFocusChangeListener(etFocusChangeListener);
 
@@ -629,18 +633,61 @@
     }
 
     /**
+     * Получить текущее значение счётчика в виде строки для поля ввода диалога
+     *
+     * The channel value is stored ×1000, so 12500 gives "12.5" and 7000 gives "7". Falls back to
+     * "0" when the controller or channel is missing, or the value is not positive, above
+     * TOTAL_POWER_MAX_VALUE or not accepted by the field's own checks.
+     *
+     * @param inChNumber номер канала счётчика
+     * @return строка для поля ввода
+     */
+    private String getCurrentInitValueTextOfCounter(int inChNumber)
+    {
+        String result = String.valueOf(0);
+        Controller controller = ControllersManager.getInstance().getControllerByIdentifier(mControllerIdentifier);
+        if(controller==null)
+            return result;
+        Channel channel = ChannelsHelper.getChannelByNumb(controller.getChannels(), inChNumber);
+        if(channel==null)
+            return result;
+
+        int chValue = ChannelsHelper.getChannelValueAsInteger(channel);
+        if(chValue <= 0)
+            return result;
+
+        String text = String.valueOf(chValue / 1000);
+        int fraction = chValue % 1000;
+        if(fraction != 0)
+        {
+            //три знака после точки с ведущими нулями, без завершающих нулей
+            String fractionText = String.valueOf(fraction + 1000).substring(1);
+            while (fractionText.endsWith("0"))
+                fractionText = fractionText.substring(0, fractionText.length() - 1);
+            text = text + "." + fractionText;
+        }
+
+        if(isInitValueOfTotalPowerCorrect(text) && StringHelper.isDoubleWithOnlyThreeDecimalAfterPoint(text))
+            result = text;
+
+        return result;
+    }
+
+    /**
      * Создаём слушатель событий для EditText начального значения счётчика, для возможности ввода нуля
      *
+     * @param initialText текст, с которым открывается поле ввода
      * @return TextWatcher
      */
-    private TextWatcher createAllowZeroTextWatcher()
+    private TextWatcher createAllowZeroTextWatcher(final String initialText)
     {
         // Rejects any edit that produces invalid text by restoring mLastText, the last accepted
         // text. Example: with "100000" accepted, typing one more 0 gives "1000000", which exceeds
         // TOTAL_POWER_MAX_VALUE, so the field goes back to "100000".
         TextWatcher textWatcher = new TextWatcher()
         {
-            String mLastText = "";
+            // Seeded with the prefilled text; "0" maps to "" just as an accepted "0" does below.
+            String mLastText = initialText.equals("0") ? "" : initialText;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
